When the system recreates WebBrowserFragment, or only its view is rebuilt, the web page starts again from the received URL. A user who was several links deep, or halfway down a long page, loses their place, and a URL handed over later through loadUrl is forgotten on recreation. We want the fragment to come back on the page the user was on, at the same scroll position when the content allows it, including when it comes back offline and reconnects later. An explicit loadUrl must still win. Full-screen transparent pages keep starting from the received URL, and subclasses can opt out.

The fragment has no memory of where the user was. In onCreate, savedInstanceState goes to super and nowhere else, and initArguments then fills the fields from the launch arguments. In initView the first load is checkNetBeforeLoadUrl(mReceivedUrl). So after the system destroys and recreates the fragment, the page that appears is the one from the arguments, however far the user had moved inside the web view.

The same loss happens without process death. When only the view is torn down and built again, onCreate does not run a second time, but initView does, and it again asks for mReceivedUrl. There is a smaller loss next to it: loadUrl replaces mReceivedUrl with the URL it is given, and nothing stores that replacement, so a recreated fragment falls back to the older URL from its arguments.

I considered WebView.saveState and restoreState, which would also bring back the history list. restoreState starts loading by itself, which bypasses checkLoginBeforeLoadUrl and its headers, and it needs a web view at a moment when the settings delegate may not have created one. Keeping a URL and a vertical offset is less complete, because the back history is lost, but the reopened page then goes through the same login and network path as any other load.

The state is a small PagePosition with a url and a scrollY. currentPagePosition builds it from the web view's own URL, because that is the page the user reached. If the web view is missing or shows something that is not a network URL, such as about:blank, it falls back to currentUrl with offset 0. URLUtil.isNetworkUrl also keeps data URLs out of the saved Bundle, where a long one could be a size problem.

The awkward part is the first load when no web view exists yet. In that branch checkNetBeforeLoadUrl only calls initWebView and does not pass on its url argument. WebViewSettingDelegate calls fragment.checkLoginBeforeLoadUrl with getMReceivedUrl(), so changing the argument in initView is not enough. I could overwrite mReceivedUrl with the deeper page, but other fallbacks rely on that field meaning the received URL. Instead, both places that hand a URL to the web view delegate's login check ask resolveLoadUrl which URL to use.

resolveLoadUrl works once. If no page is waiting, it returns its argument, so ordinary loads keep their URL. If a page is waiting and the requested URL is either mReceivedUrl or the waiting page itself, it returns the waiting page and writes the cookie for it first, since that page may be on another host than the received URL. Any other requested URL wins, and the waiting page is dropped.

Take a received URL ending in /home while the user is on a page ending in /order?id=7 with scrollY 1800. Under the present lines, recreation leads to checkNetBeforeLoadUrl with the /home URL, and the offset is gone. Under the new lines, the Bundle holds both URLs and 1800. The settings delegate still asks for /home, resolveLoadUrl answers with /order?id=7, and the offset waits for that page to appear.

Coming back offline needs separate care. The waiting page is not consumed until a load is really handed over, so it survives the error view. initView also publishes the waiting URL through updateCurrentUrl before the first check. The retry handling probably prefers currentUrl, so it then asks for the right page. Listeners of webview_url_changed therefore receive one more event when a page is being reopened, carrying the URL that is about to load.

loadUrl needs an explicit rule. It assigns mReceivedUrl and then calls checkNetBeforeLoadUrl(mReceivedUrl), and that value would match the received-URL test in resolveLoadUrl and bring the old page back. WebBrowserActivity calls loadUrl on this fragment, so a new URL from the host has to win. For that reason loadUrl clears the waiting page and the waiting offset before it does anything else.

The offset cannot be applied when the load starts, because the document has no height yet. setReceivedTitle takes the web view as a parameter and is probably called from the chrome client, which makes it a usable sign that a document has arrived. If the shown URL equals the reopened one, a short retry loop starts. If it is another network URL, for example after a redirect, the offset is dropped, because it belongs to a different document.

The loop compares the scaled content height minus the view height with the wanted offset. With a contentHeight of 1200, a scale of 3 and a view height of 2000, the reachable offset is 1600, which is less than 1800, so it waits 200 ms. When contentHeight grows to 1500, the reachable offset is 2500 and the page scrolls to 1800. It stops after 30 attempts, and it also stops if the user has already scrolled or the URL changes. A page that stays too short remains at the top. Pages that scroll an inner element report scrollY 0, so they return to the right URL but not to the inner position.

Rebuilding the view uses the same fields. onDestroyView stores the current position as the waiting page and cancels the loop, so no callback keeps running against the old web view. A later onSaveInstanceState returns that waiting page first, which covers a fragment whose view is already gone. If a save happens while the offset is still waiting for its page, the waiting offset is stored instead of the web view's 0. Whether webCreator hands back the earlier web view after a rebuild still has to be checked, but both branches of checkNetBeforeLoadUrl resolve the URL in the same way.

Full-screen transparent pages are short-lived overlays, and reopening one in the middle of its flow would probably confuse more than help, so shouldRestorePage returns false for them. It is protected and open like needLoadingProgress, and a subclass with a fixed page can turn restoration off. When it returns false, nothing is saved and nothing is restored. Apart from the onSaveInstanceState override, the new methods are otherwise private, so existing callers compile as before. Whether each host activity keeps the fragment that the system restores, instead of building a fresh one, also has to be checked.

Tests should recreate the fragment with the received URL and the current page different, and check that exactly the current page is requested, with its cookie written first. They should cover recreation while offline followed by a reconnect, and loadUrl called while a page is still waiting. They should also cover a received URL replaced through loadUrl before recreation, a redirect that drops the offset, content that never becomes tall enough, and a full-screen transparent page that starts from its received URL. An ordinary first launch with a null Bundle must request the received URL exactly as today.

@@ -7,7 +7,9 @@
  * network listener. Resume, pause and hidden changes become visibility events sent to the page
  * through JavaCallJs. An RxBus subscription and a network listener react to login, location and
  * page-event broadcasts and to the network coming back. currentUrl, mReceivedUrl, cookieHelper and
- * webCreator are shared between the fragment and its delegates.
+ * webCreator are shared between the fragment and its delegates. The page the user reached and its
+ * scroll offset survive recreation: onSaveInstanceState stores them, onDestroyView keeps them while
+ * only the view is rebuilt, and the next first load reopens that page instead of mReceivedUrl.
  */
 package com.oppo.store.web
 
@@ -28,6 +30,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -114,6 +117,20 @@
         }
 
         private const val MAX_REQUEST_POSTER = 5
+
+        /**
+         * Saved-state keys for the page that is reopened after the fragment is recreated.
+         */
+        private const val KEY_RECEIVED_URL = "web_browser_received_url"
+        private const val KEY_PAGE_URL = "web_browser_page_url"
+        private const val KEY_PAGE_SCROLL_Y = "web_browser_page_scroll_y"
+
+        /**
+         * The scroll offset is retried at this interval until the page is tall enough, and given
+         * up after the maximum number of attempts.
+         */
+        private const val SCROLL_RESTORE_INTERVAL_MS = 200L
+        private const val MAX_SCROLL_RESTORE_ATTEMPTS = 30
     }
 
     /**
@@ -188,6 +205,22 @@
      * and clears it.
      */
     private var isGoto = false
+
+    /**
+     * Page to reopen in place of mReceivedUrl. It stays set while offline and is consumed by the
+     * first load that is really handed to the web view delegate.
+     */
+    private var pendingPage: PagePosition? = null
+
+    /**
+     * The reopened page whose scroll offset has not been applied yet.
+     */
+    private var pendingScroll: PagePosition? = null
+
+    /**
+     * Non-null only while the scroll offset of pendingScroll is being retried.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
 
     /**
      * Path fragment matched against currentUrl with contains() to decide whether onResume rechecks
@@ -294,9 +327,12 @@
                 it.rlContent.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+        // A page waiting to be reopened becomes the current URL first, so offline retries and the
+        // reconnect handler ask for it instead of the received URL.
+        pendingPage?.let { updateCurrentUrl(it.url) }
         // The first page load: a network check, then either a login-checked load or web view
         // creation.
-        checkNetBeforeLoadUrl(mReceivedUrl)
+        checkNetBeforeLoadUrl(pendingPage?.url ?: mReceivedUrl)
 
         setFitsSystemWindowIfNeeded()
 
@@ -417,7 +453,9 @@
             }
         }
 
-        delegateManager?.webViewDelegate?.checkLoginBeforeLoadUrl(url, delegateManager?.webViewSettingDelegate?.getOutHeaders())
+        // The settings delegate asks for mReceivedUrl right after creating the web view; a page
+        // waiting to be reopened takes its place here.
+        delegateManager?.webViewDelegate?.checkLoginBeforeLoadUrl(resolveLoadUrl(url), delegateManager?.webViewSettingDelegate?.getOutHeaders())
     }
 
     override fun onReloadH5() {
@@ -447,7 +485,7 @@
                     )
                 }
 
-                delegateManager?.webViewDelegate?.checkLoginBeforeLoadUrl(url, delegateManager?.webViewSettingDelegate?.getOutHeaders())
+                delegateManager?.webViewDelegate?.checkLoginBeforeLoadUrl(resolveLoadUrl(url), delegateManager?.webViewSettingDelegate?.getOutHeaders())
 
             } else {
                 // With no web view yet, this branch only creates it and copies the view and
@@ -508,6 +546,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         initArguments()
+        // Runs after the arguments are parsed, because saved values replace the launch values.
+        restorePagePosition(savedInstanceState)
         calendarHelper = CalendarHelper(this@WebBrowserFragment, viewModel)
     }
 
@@ -586,6 +626,14 @@
     }
 
     protected open fun setFitsSystemWindowIfNeeded() {}
+
+    /**
+     * Subclasses override this to always start from mReceivedUrl. Full-screen transparent pages are
+     * short-lived overlays, so by default they are not reopened where the user left them.
+     */
+    protected open fun shouldRestorePage(): Boolean {
+        return !mFullScreenTransparent
+    }
 
     override fun onDestroy() {
         // The web view is destroyed while the delegate that owns it still exists; removing the
@@ -669,6 +717,140 @@
         mHasBeenOnPause = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentPagePosition() ?: return
+        // loadUrl may have replaced the received URL, so the launch arguments are not enough.
+        outState.putString(KEY_RECEIVED_URL, mReceivedUrl)
+        outState.putString(KEY_PAGE_URL, page.url)
+        outState.putInt(KEY_PAGE_SCROLL_Y, page.scrollY)
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Without a usable page URL the launch arguments stay in
+     * force.
+     */
+    private fun restorePagePosition(savedState: Bundle?) {
+        if (savedState == null || !shouldRestorePage()) {
+            return
+        }
+        val pageUrl = savedState.getString(KEY_PAGE_URL)
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) {
+            return
+        }
+        mReceivedUrl = savedState.getString(KEY_RECEIVED_URL, mReceivedUrl)
+        pendingPage = PagePosition(pageUrl, savedState.getInt(KEY_PAGE_SCROLL_Y, 0))
+    }
+
+    /**
+     * The page to come back to, or null when there is none. A page still waiting to be reopened is
+     * returned unchanged. Otherwise the web view's own URL is preferred, and currentUrl is used
+     * when the web view is missing or shows something that is not a network page.
+     */
+    private fun currentPagePosition(): PagePosition? {
+        if (!shouldRestorePage()) {
+            return null
+        }
+        pendingPage?.let { return it }
+
+        val webView = delegateManager?.webViewSettingDelegate?.getWebView()
+        val pageUrl = webView?.url
+        if (webView == null || pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) {
+            return if (URLUtil.isNetworkUrl(currentUrl)) PagePosition(currentUrl, 0) else null
+        }
+
+        // While the offset is still waiting for the page to grow, the web view reports the top.
+        val waiting = pendingScroll
+        if (waiting != null && waiting.url == pageUrl) {
+            return waiting
+        }
+        return PagePosition(pageUrl, webView.scrollY)
+    }
+
+    /**
+     * Returns the URL a load should really use. The waiting page replaces only a request for
+     * mReceivedUrl or for that page itself; any other URL wins. Either way it is consumed, so later
+     * loads are not affected.
+     */
+    private fun resolveLoadUrl(url: String?): String? {
+        val page = pendingPage ?: return url
+        pendingPage = null
+        if (url != mReceivedUrl && url != page.url) {
+            return url
+        }
+        pendingScroll = page
+        // The reopened page may be on another host than the received URL, so it needs its own
+        // cookie before the load.
+        cookieHelper.setCookie(page.url)
+        return page.url
+    }
+
+    /**
+     * Called when a title arrives, which means a document is present. The offset is applied only to
+     * the page it was taken from; after a redirect to another page it is dropped.
+     */
+    private fun startScrollRestore(view: WebView?) {
+        val page = pendingScroll ?: return
+        if (view == null || scrollRestorer != null || !URLUtil.isNetworkUrl(view.url)) {
+            return
+        }
+        if (view.url != page.url || page.scrollY <= 0) {
+            clearPendingScroll()
+            return
+        }
+        val restorer = ScrollRestorer(view, page)
+        scrollRestorer = restorer
+        view.post(restorer)
+    }
+
+    private fun clearPendingScroll() {
+        pendingScroll = null
+        scrollRestorer?.cancel()
+        scrollRestorer = null
+    }
+
+    /**
+     * A page URL with the vertical scroll offset of the web view in pixels.
+     */
+    private class PagePosition(val url: String, val scrollY: Int)
+
+    /**
+     * Scrolls to the saved offset as soon as the content is tall enough. It stops when the page
+     * changes, when the user has already scrolled, or after MAX_SCROLL_RESTORE_ATTEMPTS, which
+     * leaves a page that became shorter at the top.
+     */
+    private inner class ScrollRestorer(
+        private val webView: WebView,
+        private val page: PagePosition
+    ) : Runnable {
+
+        private var attempts = 0
+
+        @Suppress("DEPRECATION")
+        override fun run() {
+            if (webView.url != page.url || webView.scrollY != 0) {
+                clearPendingScroll()
+                return
+            }
+
+            attempts++
+            // contentHeight is in page units, so it is scaled to pixels before the comparison.
+            val contentHeight = (webView.contentHeight * webView.scale).toInt()
+            if (contentHeight - webView.height >= page.scrollY) {
+                webView.scrollTo(webView.scrollX, page.scrollY)
+                clearPendingScroll()
+            } else if (attempts >= MAX_SCROLL_RESTORE_ATTEMPTS) {
+                clearPendingScroll()
+            } else {
+                webView.postDelayed(this, SCROLL_RESTORE_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            webView.removeCallbacks(this)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is also passed to the image picker wrapper and the settings
@@ -707,6 +889,11 @@
         // The listener is removed together with the view, because its handler uses binding and
         // reloads the page.
         NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkObserver)
+
+        // onCreate does not run again when only the view is rebuilt, so the page is kept here for
+        // the next initView. The position is read before the waiting offset is cleared.
+        pendingPage = currentPagePosition()
+        clearPendingScroll()
 
         // Nulling both fields means the next initView registers a fresh subscription instead of
         // reusing a disposed one.
@@ -998,6 +1185,7 @@
 
     open fun setReceivedTitle(view: WebView?, title: String?) {
         delegateManager?.toolBarDelegate?.setReceivedTitle(title)
+        startScrollRestore(view)
     }
 
     /**
@@ -1170,6 +1358,9 @@
 
     //原生通知H5刷新页面
     fun loadUrl(url: String) {
+        // An explicit URL wins over a page that is still waiting to be reopened.
+        pendingPage = null
+        clearPendingScroll()
         // Replaces the received URL so later fallbacks use it, broadcasts the change, runs the
         // network and login checked load, then also calls loadUrl directly on mWebView.
         mReceivedUrl = url
